The word-of-the-day receiver tests wait for the wrong thing and can fail, or pass, depending on timing. When a test asks to wait for the screen, the shared firing helper stops waiting for the reschedule, yet those tests then count or read the rescheduled alarm. The daily-update test polls for its notification without ever running the main looper. If nothing arrives, the wait just ends, and a later assertion fails with a misleading null error. The midnight-trigger check can also break when the clock passes midnight mid-test. Each test should wait for everything it asserts and give a clear message when it times out.

The helper `fire` hands the alarm's saved intent to a fresh `WordOfTheDay` receiver and then polls. The loop condition is `waitForScreen ? !screenTold[0] : alarms.getScheduledAlarms().isEmpty()`, so the wait has two modes and only one applies. With `waitForScreen` true it stops as soon as the local "wordoftheday" broadcast has reached the test receiver, whether or not a new alarm has been set. With it false it stops once the shadow's list is non-empty, whether or not the screen was told. After that it idles the main looper once and returns. If 400 rounds pass without the condition holding, it returns just the same.

The two tests that pass `true` depend on both effects. `wordOfTheDayAlarmPicksSavesNotifiesAndReschedules` ends with `alarms.getNextScheduledAlarm().operation`, and `noNotificationWhenK46IsOffButStillReschedulesAndTellsTheScreen` asserts `alarms.getScheduledAlarms().size()` is 1. The receiver works on its own thread. Telling the screen and rescheduling are probably two separate steps there, and the tests must not assume which comes first. If the broadcast is sent first, the main looper can deliver it and `fire` returns before the reschedule exists. The first test then gets a null from `getNextScheduledAlarm()` and throws a NullPointerException. The second sees a size of 0 instead of 1. Neither failure says that the test simply did not wait long enough.

The timeout has the same weakness. A missing reschedule or a missing broadcast is never reported at the point where the test gave up. The test moves on and fails somewhere else with an error that hides the cause.

The daily-update test has its own loop, `for (int i = 0; i < 400 && shadowOf(notifications).getNotification(3) == null; i++) Thread.sleep(25);`. It sleeps but never idles the main looper. If the receiver posts any part of its notification work to the main thread, the notification cannot arrive while this loop runs. The loop then burns its ten seconds and falls through to `assertNotNull(...getNotification(3))`, which fails. The same test asserts k44 is non-null after `fire`, which only waited for the reschedule. The word may well be set earlier, but nothing in the test makes sure of that.

My fix is one waiting helper that takes a description and a condition. It polls with the same 25 ms step and 400-round limit as today, idling the main looper before the first check and after every sleep. It asserts the condition with a "timed out waiting for …" message, then idles once more so that anything posted just after the condition turned true still runs. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library, so the only new import is that one. Lambdas can read the `alarms` field, the `notifications` field and the final `screenTold` array without any change to how those are declared.

`fire` keeps its signature, because every test that uses it calls it as `fire(alarm, boolean)`. It now always waits for the reschedule, and when `waitForScreen` is true it also waits for the screen. So the flag means "also expect the screen", not "wait for the screen instead". The comment about the fired alarm being removed from the shadow's list still holds and stays with the reschedule wait. The old comment on the polling now belongs to the helper, reworded to say it fails on timeout.

I thought about a second form of `fire` that takes a list of things to wait for. The tests want only two effects from it, though, and the daily-update test already needs extra waits for the word and the notification, so a general helper the tests call directly fits better. I also thought about raising the round count. That would only make a wrong wait slower and would not fix which event is waited for.

In the daily-update test the hand-written notification loop goes. The test waits for k44 to be non-null and for notification 3 through the helper, which now idles the main looper. The `assertNotNull` lines after it stay as they are. They now confirm what was waited for, and they still state plainly what the test expects. The final `shadowOf(Looper.getMainLooper()).idle()` and `assertFalse(screenTold[0])` stay. Because the helper also idles the looper, a broadcast sent by mistake during the daily update is more likely to reach the receiver before that check, which makes the negative assertion a little sharper.

`alarmsGoOffAtTheStartOfTheNextDay` has a race of a different kind. It schedules the alarms first and only then reads `System.currentTimeMillis()`. The trigger time was worked out inside `Util.scheduleWordOfTheDay` from the clock as it was then. Using the test's own fixed dates as the picture: say the scheduling reads 23:59:59.999 on 7 March 2026. The trigger is then midnight of 8 March, which is what `nextDayStart` gives for 23:59 in the first assertion. Now say the later clock read in the assertion happens at 00:00:00.001 on 8 March. `nextDayStart` of that is midnight of 9 March, as the test's own second assertion shows for a time exactly at midnight. The assertion fails, although the code under test is correct.

To fix this I read the clock before the first schedule call and again after taking the trigger, and I compare `nextDayStart` of both readings. In the ordinary case they are equal, and the assertion is an exact `assertEquals` against that value, just as strict as today. Only when midnight falls between the two readings do the values differ. Then the trigger must equal one of the two, and the assertion message includes the trigger so that a real mismatch is easy to read. This does not loosen the check. Outside that one window it pins the same value. Inside the window the old check could not be right either way.

`theWordStaysTheSameAllDay` calls `Util.pickWordOfTheDay` directly, with no threads and no alarms, so it has no timing issue and stays as it is. The scheduling counts in the midnight test are synchronous as well and stay.

Some comments have to change with this. The one above the daily-update `fire` call claimed the next loop polls on its own, and that loop is gone. The note in the first test that the alarm found now is the reschedule is now guaranteed, so I say that `fire` waited for it. The no-notification test's comment now says the count of one is read only after the reschedule is in.

What the tests should pin down afterwards is unchanged in substance. The word and meaning, the notification text and tap target, the told screen, and the rescheduled alarm's action are all asserted exactly as before. What changes is that each of them is read only once it exists. A run where something never happens now fails with a message that names what was missing, instead of a NullPointerException or a wrong count further down.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
 
 import data.Database;
 
@@ -80,15 +81,30 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(WordOfTheDay.class.getName(), intent.getComponent().getClassName());
         new WordOfTheDay().onReceive(context, intent);
-        // Polls every 25 ms for at most 400 rounds, about ten seconds, idling the main looper each
-        // time so posted work and local broadcasts run. With waitForScreen it waits for
-        // screenTold. Otherwise it waits until an alarm is scheduled again: getNextScheduledAlarm
-        // removed the fired one from the shadow's list, so a non-empty list means a new one was
-        // set.
-        for (int i = 0; i < 400 && (waitForScreen ? !screenTold[0] : alarms.getScheduledAlarms().isEmpty()); i++) {
+        // The receiver's thread reschedules and, when the screen is expected, tells it, in an
+        // order the tests must not rely on. Waiting for only one of the two let assertions on the
+        // other run too early, so fire always waits for the reschedule and, with waitForScreen,
+        // for the screen as well. getNextScheduledAlarm removed the fired alarm from the shadow's
+        // list, so a non-empty list means a new one was set.
+        waitUntil("the alarm to be scheduled again", () -> !alarms.getScheduledAlarms().isEmpty());
+        if (waitForScreen) {
+            waitUntil("the screen to be told", () -> screenTold[0]);
+        }
+    }
+
+    /**
+     * Polls every 25 ms for at most 400 rounds, about ten seconds, idling the main looper each
+     * round so posted work and local broadcasts run, until the condition holds. If time runs out
+     * it fails with the given description, instead of letting a later assertion fail for an
+     * unrelated reason.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
         // One more idle runs anything posted after the condition was met, including when it was
         // already true before the first round.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,15 +133,16 @@
         assertEquals(DictionaryActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("wordoftheday", tap.getAction());
         assertTrue(screenTold[0]);
-        // The fired alarm was removed from the list, so the alarm found now is the reschedule, and
-        // it carries the same action.
+        // The fired alarm was removed from the list and fire waited for a new one, so the alarm
+        // found now is the reschedule, and it carries the same action.
         assertEquals("wordoftheday", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
 
     @Test
     public void noNotificationWhenK46IsOffButStillReschedulesAndTellsTheScreen() throws Exception {
         // With k46 false only the notification is left out; the screen is still told, and exactly
-        // one alarm, the reschedule, remains.
+        // one alarm, the reschedule, remains. fire waits for both the screen and the reschedule,
+        // so the count is read only once the reschedule is in.
         PreferenceHelper.putBoolean(context, "k46", false);
         Util.scheduleWordOfTheDay(context);
         fire(alarms.getNextScheduledAlarm(), true);
@@ -141,10 +158,12 @@
         // word.
         PreferenceHelper.putBoolean(context, "b5", true);
         Util.scheduleDailyUpdate(context);
-        // fire waits here for the reschedule, not the screen; the next loop polls on its own for
-        // the notification, which can arrive later.
+        // fire waits here for the reschedule, not the screen. The word and the notification can
+        // arrive after the reschedule, so each is waited for on its own, with the main looper
+        // idled in between in case either is posted to it.
         fire(alarms.getNextScheduledAlarm(), false);
-        for (int i = 0; i < 400 && shadowOf(notifications).getNotification(3) == null; i++) Thread.sleep(25);
+        waitUntil("the word to be set", () -> PreferenceHelper.getString(context, "k44", null) != null);
+        waitUntil("notification 3", () -> shadowOf(notifications).getNotification(3) != null);
 
         assertNotNull(PreferenceHelper.getString(context, "k44", null));
         // The daily update reschedules itself with the action "1".
@@ -166,6 +185,9 @@
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 9).getTimeInMillis(),
                 Util.nextDayStart(midnight.getTimeInMillis()));
 
+        // The clock is read before scheduling, so the trigger can be checked even if midnight
+        // passes while the test runs.
+        long before = System.currentTimeMillis();
         Util.scheduleWordOfTheDay(context);
         // Scheduling the word of the day twice leaves one alarm for it, and the daily update adds
         // a second, so the count is 2.
@@ -173,8 +195,17 @@
         Util.scheduleDailyUpdate(context);
         // a second schedule replaces the first one
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // The alarm returned first triggers at nextDayStart of the current time.
-        assertEquals(Util.nextDayStart(System.currentTimeMillis()), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The alarm returned first triggers at nextDayStart of the time it was scheduled. The clock
+        // is read on both sides of scheduling; only if midnight passed in between do the two
+        // candidates differ, and then either one is right.
+        long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        long after = System.currentTimeMillis();
+        if (Util.nextDayStart(before) == Util.nextDayStart(after)) {
+            assertEquals(Util.nextDayStart(after), trigger);
+        } else {
+            assertTrue("trigger " + trigger + " is at neither midnight",
+                    trigger == Util.nextDayStart(before) || trigger == Util.nextDayStart(after));
+        }
     }
 
     @Test
